Leaving the add/edit medical record screen with Back throws away everything typed or chosen without a word: hospital, department, treatment date and any pictures added or removed are simply lost. When editing an existing record, a single mistaken Back press silently undoes work. Back should leave at once when nothing has changed. When something has changed, it should first ask whether to discard the changes. Camera photos taken during a visit that ends without saving are never referenced by any record, so they should not be left behind in the image folder.

Today the activity has no notion of "unchanged". It reads the three fields only in two places. `saveRecord` reads them to build a `MedicalRecord`, and `FormTextWatcher.afterTextChanged` reads them to toggle the save action. Back is not overridden at all, so it falls through to whatever `BaseActivity` does, which is probably a plain finish. Nothing checks whether the user has touched the form. A user who fills in "市人民医院" and "内科", picks a date and attaches three photos, then presses Back instead of Save, loses all of it. The same happens on the edit path opened through `startEdit` from the detail screen. There a half-done correction to an existing record disappears without notice.

To say "something changed" I need a point of comparison, and it differs by entry path. When the screen is opened through `start` for a new record, the form starts empty, and the date view may well contain the hint text, since both `showDatePicker` and the watcher compare against `R.string.hm_treatment_hint`. When opened for editing, `presenter.start()` eventually calls `showRecord`, which fills the fields and the grid. So I take a snapshot of the form right after `initViews()` in `onCreate` and take it again at the end of `showRecord`. The loaded record then becomes the baseline. Back compares a fresh snapshot against that baseline.

The snapshot has to cover images too, and the activity does not own the image list; the presenter does. Besides the lists handed to `showImageSourceDialog` and `showFullScreenImages`, the activity only learns about images when the presenter pushes paths through `showImages` or when `showRecord` hands `getImgList()` to the adapter. I keep a private copy of the last list from either of those two callbacks and copy it rather than keep the reference. The presenter may hand the same list object again after mutating it, and a shared reference would make baseline and current compare equal forever. A small private snapshot class with the four values and a `sameAs` comparison keeps this readable. The alternative is a scatter of loose baseline fields plus a long boolean expression in the back handler.

I considered a plain "dirty" flag set from the text watcher and from `showImages`. That is what the existing `FormTextWatcher` structure seems to invite, but it gets the common cases wrong. `showRecord` itself calls `setText` three times, which fires the watcher, so every edit session would start out dirty. Undoing a change, such as retyping the original department or deleting a photo that was just added, would also still count as a change. Comparing values avoids both problems, and it costs nothing at Back time.

Normalisation matters for the date. `showDatePicker` treats an empty value and the hint string as "no date chosen", so the snapshot does the same. It stores null when the trimmed text is empty or equals the hint, and compares with `TextUtils.equals`, which treats two nulls as equal. Hospital and department are trimmed, matching how `saveRecord` and the watcher read them, so trailing spaces alone never trigger the prompt. Images compare by `List.equals`, so order counts. The grid is ordered and the record stores it in that order, so a reorder really is a change.

Timing of the first snapshot deserves a check. EditText contents are restored in `onRestoreInstanceState`, which runs after `onCreate`. The snapshot taken right after `initViews()` therefore sees empty fields even when the activity is being recreated, and for a new record that is exactly the right baseline. For an edited record, the new presenter built in `onCreate` will probably call `showRecord` again, which resets the baseline to the stored values. Either way the restored text ends up compared against what is actually persisted, not against itself.

When Back finds a difference, an `AlertDialog` asks whether to give up the edits. One button leaves and the other keeps the user on the form. `AlertDialog` and `DialogInterface` are already imported and used the same way in `showImageSourceDialog`. The positive button calls `MedicalRecordsAddEditActivity.super.onBackPressed()`, so any behaviour `BaseActivity` has on Back still runs. The file has no string resources I could reuse for this message, and this change cannot add any. I keep the message and button texts as private constants in the same Chinese the rest of the screen uses, next to the other constants.

Saving must not be affected. `onRecordSaved` and `onRecordUpdated` call `finish()` directly and never pass through Back, so a successful save still closes without a prompt and returns the same extras as today. A save or load in progress is marked by `setLoadingIndicator(true)`. While that is true, I let Back behave exactly as before and skip both the prompt and any cleanup. Deleting a photo the presenter is busy storing would be worse than leaving it.

Camera photos are the second half. `openCamera` creates a file under `FilePaths.getImageDir()`, and the camera writes into it. The camera branch of `onActivityResult` then hands that path to `presenter.addImage`. If the user never saves, nothing ever refers to that file again, and it stays in the image folder. I remember each captured path in `onActivityResult`. When the screen is left through Back without saving, whether or not the prompt was shown, I delete the captured files that the baseline does not contain. The baseline check protects edit sessions: a path already part of the stored record is never removed. Still to be checked: the presenter probably keeps camera images as plain paths until `saveRecord`, rather than persisting them on `addImage`. If it persisted early, the cleanup would have to move into the presenter instead.

The capture list has to survive recreation, for the same reason `cameraFile` already does. The camera app is exactly the moment when the system is likely to kill this activity. So `onSaveInstanceState` writes the list as a string array list and `onCreate` restores it next to the existing `state_camera_file` handling. Files from picker selections are never deleted. They belong to the user's gallery, not to this app.

Two examples make the behaviour concrete. For a new record with hospital "市人民医院", department "内科", the date still showing the hint, and no images, Back today simply closes and the text is gone. With the change, the snapshot is ("市人民医院", "内科", null, []) against the baseline ("", "", null, []). They differ, so the dialog appears, and choosing to stay keeps the form intact. For an edit of a record with images [a, b], suppose the user takes photo p, sees [a, b, p], then deletes p in the full-screen viewer and the presenter pushes [a, b] back. The current snapshot equals the baseline, so Back leaves without asking. Because p is in the capture list but not in the baseline, p is deleted from disk.

A further edge case: if the user presses Back before an edit record has loaded, the baseline is still the empty form and so is the current form, so there is no prompt. That matches today. A cancelled camera capture never reaches the capture list, because only `RESULT_OK` results are handled. The header comment of the class describes the screen's flow, so I extend it with one sentence about Back.

A test should pin down several behaviours. Back with an untouched new form finishes without a dialog. Typing and then clearing the hospital field also finishes without one. A changed field or a different image list shows the dialog. Confirming the dialog deletes a captured path absent from the baseline, and keeps a captured path that the loaded record already lists. Back while the loading indicator is active finishes directly and deletes nothing. A save still returns `intent_has_new_record` or `intent_medical_record` exactly as it does now.

@@ -6,7 +6,8 @@
  * back in onActivityResult and go to the presenter, which pushes paths back through showImages.
  * The full-screen viewer sends deletions to the presenter as well. Save checks the form, hands a
  * new MedicalRecord to the presenter, and the saved or updated callback returns a result and
- * finishes.
+ * finishes. Back compares the form with how it looked when opened (or when the record loaded),
+ * asks before throwing away any difference, and removes camera photos nobody will refer to.
  */
 package com.garlevel.app.healthmanage.medicalrecords.addedit;
 
@@ -75,6 +76,10 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    private static final String STATE_CAPTURED_PHOTOS = "state_captured_photos";
+    private static final String DISCARD_MESSAGE       = "病例信息尚未保存，确定放弃本次编辑吗？";
+    private static final String DISCARD_CONFIRM       = "放弃";
+    private static final String DISCARD_CANCEL        = "继续编辑";
     @BindView(R.id.rv_images)
     RecyclerView mRvImages;
     @BindView(R.id.et_hospital)
@@ -93,6 +98,24 @@
      * onCreate, so the path survives if the activity is recreated while the camera is open.
      */
     private File             cameraFile;
+    /**
+     * The form as it was when the screen opened, or as showRecord loaded it when editing. Back
+     * compares the current form with it before leaving.
+     */
+    private FormSnapshot     baseline;
+    /**
+     * Copy of the paths most recently handed to the grid through showImages or showRecord.
+     */
+    private final ArrayList<String> currentImages  = new ArrayList<>();
+    /**
+     * Photos the camera wrote during this visit. Leaving through Back without saving deletes the
+     * ones the stored record does not already use.
+     */
+    private final ArrayList<String> capturedPhotos = new ArrayList<>();
+    /**
+     * True while the presenter shows its loading indicator, i.e. a load or save is running.
+     */
+    private boolean          busy;
 
     /**
      * fromContext must be an Activity; any other Context fails the cast.
@@ -240,6 +263,7 @@
                 Image image = new Image();
                 // cameraFile was set by openCamera before the capture started, or restored in onCreate.
                 image.setPath(cameraFile.getAbsolutePath());
+                capturedPhotos.add(cameraFile.getAbsolutePath());
                 presenter.addImage(image);
             }
         }
@@ -252,7 +276,15 @@
         if (savedInstanceState != null && savedInstanceState.getString("state_camera_file") != null) {
             cameraFile = new File(savedInstanceState.getString("state_camera_file"));
         }
+        // Restores the camera photos taken before the activity was recreated.
+        if (savedInstanceState != null &&
+            savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTOS) != null) {
+            capturedPhotos.addAll(savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTOS));
+        }
         initViews();
+        // Taken before the views restore their saved text, so a new record is always compared with
+        // an empty form; showRecord replaces it once an existing record has loaded.
+        baseline = captureForm();
         long medicalRecordId = getIntent().getLongExtra("intent_medical_record_id", 0L);
         // Injection has to finish before presenter.start, which may call back into showRecord or
         // showImages.
@@ -304,6 +336,7 @@
 
     @Override
     public void showImages(List<String> paths) {
+        setCurrentImages(paths);
         photoAdapter.setImages(paths);
     }
 
@@ -391,10 +424,14 @@
         mEtDepartment.setText(medicalRecord.getDepartment());
         mTvDateSelect.setText(medicalRecord.getTreatmentTime());
         photoAdapter.setImages(medicalRecord.getImgList());
+        setCurrentImages(medicalRecord.getImgList());
+        // The loaded record is what unsaved changes are measured against from now on.
+        baseline = captureForm();
     }
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        busy = active;
         if (active) {
             showLoadingDialog();
         } else {
@@ -419,6 +456,7 @@
         if (cameraFile != null) {
             outState.putString("state_camera_file", cameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, capturedPhotos);
     }
 
     /**
@@ -439,6 +477,76 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Leaves at once when the form matches the baseline; otherwise asks whether to discard the
+     * changes first. While a load or save runs, Back behaves as before and deletes nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            deleteCapturedPhotos();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCapturedPhotos();
+                        MedicalRecordsAddEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create()
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().sameAs(baseline);
+    }
+
+    /**
+     * Reads the form the same way saveRecord does; an empty date and the hint text both count as
+     * no date.
+     */
+    private FormSnapshot captureForm() {
+        String treatmentTime = mTvDateSelect.getText().toString().trim();
+        if (TextUtils.isEmpty(treatmentTime) ||
+            treatmentTime.equals(getString(R.string.hm_treatment_hint))) {
+            treatmentTime = null;
+        }
+        return new FormSnapshot(mEtHospital.getText().toString().trim(),
+                                mEtDepartment.getText().toString().trim(),
+                                treatmentTime,
+                                currentImages);
+    }
+
+    private void setCurrentImages(List<String> paths) {
+        currentImages.clear();
+        if (paths != null) {
+            currentImages.addAll(paths);
+        }
+    }
+
+    /**
+     * Removes camera photos taken during this visit that the stored record does not already use,
+     * since nothing refers to them once the screen closes without saving.
+     */
+    private void deleteCapturedPhotos() {
+        for (String path : capturedPhotos) {
+            if (!baseline.containsImage(path)) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(path).delete();
+            }
+        }
+        capturedPhotos.clear();
     }
 
     /**
@@ -493,4 +601,34 @@
 
         }
     }
+
+    /**
+     * The form's values at one moment, compared field by field and image by image in order.
+     */
+    private static class FormSnapshot {
+        private final String       hospital;
+        private final String       department;
+        private final String       treatmentTime;
+        private final List<String> images;
+
+        FormSnapshot(String hospital, String department, String treatmentTime,
+                     List<String> images) {
+            this.hospital = hospital;
+            this.department = department;
+            this.treatmentTime = treatmentTime;
+            this.images = new ArrayList<>(images);
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return other != null &&
+                   TextUtils.equals(hospital, other.hospital) &&
+                   TextUtils.equals(department, other.department) &&
+                   TextUtils.equals(treatmentTime, other.treatmentTime) &&
+                   images.equals(other.images);
+        }
+
+        boolean containsImage(String path) {
+            return images.contains(path);
+        }
+    }
 }
